The detail grid can only round a post with four pictures as a row of three plus one leftover cell. A screen that would rather show four pictures as a two by two block gets rounding in the wrong places, such as a last cell rounded along its whole bottom edge. Let a screen ask for the two by two arrangement when it creates the adapter. Each of the four pictures should then round only its own outer corner, and the screen should be able to learn how many columns to use. Existing screens must look exactly as they do today.

The adapter picks a corner type from two values only, the total count and the position of the cell. That works as long as the grid is three columns wide, because the count then fixes the shape of the block. The comment on the branch for four to six images says so directly: they form two rows of three. Nothing tells the adapter that the grid around it may be narrower, so a screen cannot choose another shape for four pictures and still get matching corners.

Four is the count where this matters most. In three columns it leaves one picture alone in the second row, while two columns give a closed block. If a screen simply sets its grid to two columns today, position 3 still gets BOTTOM, which suits a cell alone in its row. In a two by two block that cell has a neighbour on its left, so its bottom left corner is rounded in the middle of the bottom edge, where the block should be straight.

I make the arrangement a choice at construction. The existing two-argument constructor delegates with false, so whoever uses it keeps the same corners, and a new three-argument constructor takes the flag. A setter would be the other obvious route, but then the flag could change after cells are bound, and I would have to decide who refreshes them. A final field avoids that question, and a screen probably knows its preferred arrangement when it builds the adapter anyway.

The corners are only half of it, because the view that hosts the adapter decides the real number of columns. If the screen had to repeat the rule "two columns, but only for exactly four pictures", the two copies could drift apart. So I add a public getGridColumns that returns 2 when the flag is set and the count is four, and 3 otherwise. The binding code asks the same method before choosing corners, which means the rounding and the advertised width always come from one condition.

I considered replacing the branches with a general calculation for any number of columns. It would be tidier in theory, but it would have to reproduce every present result, including the single picture, which gets LEFT because position 0 is tested first. A calculation based on neighbours would round all four of its corners instead. That is a visible change for existing screens, so a separate branch for the one new shape is the safer step.

With four pictures and the flag set, the new branch runs ahead of the others and gives TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT for positions 0 to 3. Position 3 therefore moves from BOTTOM to BOTTOM_RIGHT. With four pictures and no flag, getGridColumns returns 3, the new branch is skipped and position 3 keeps BOTTOM. With two pictures and the flag set, the method also returns 3, so position 0 still gets LEFT and position 1 still gets RIGHT.

The number of columns follows the current count, so it can change if the list behind the adapter grows or shrinks. A screen that reuses one adapter for changing content has to read the value again and apply it to its grid; I say this in the method's comment, since the adapter has no hold on the view that contains it. The file's opening description and the comment on the four to six branch also need a correction, because the count and position no longer settle the corner for four pictures by themselves.

A test should pin the column count for four pictures with and without the flag, and for three and five pictures with it, where the answer stays 3. It should also check the four corner types of the two by two block, and that position 3 still gets BOTTOM through the old constructor. Checking the types probably means capturing the transformation handed to the image loader, so looking at both arrangements on a device is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Loads the thumbnails of an image grid holding up to nine pictures and rounds only the outer
- * corners of the whole block. Which corner a cell gets depends on the total count and on the
- * cell's position, and it is applied as a RoundedCornersTransformation while the image loads.
+ * corners of the whole block. Which corner a cell gets depends on the total count, on the cell's
+ * position and, for four pictures, on whether they are laid out two by two. It is applied as a
+ * RoundedCornersTransformation while the image loads.
  */
 package com.zalverio.circle.read_circle.adapter;
 
@@ -32,8 +33,30 @@
      */
     private int mRadius = DimenUtils.dp2px(5.0F);
 
+    /**
+     * Whether exactly four images are laid out two by two instead of three and one.
+     */
+    private final boolean mFourInSquare;
+
     public ImgTxtDetailGridAdapter(Context context, List<ImagesBean> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * @param fourInSquare true to round four images as a block of two by two; the grid then has to
+     *                     use the number of columns given by {@link #getGridColumns()}
+     */
+    public ImgTxtDetailGridAdapter(Context context, List<ImagesBean> listItems, boolean fourInSquare) {
         super(context, listItems, R.layout.item_act_read_circle_gv);
+        mFourInSquare = fourInSquare;
+    }
+
+    /**
+     * The number of columns the corners are chosen for. It depends on the current number of images,
+     * so read it again and apply it to the grid whenever the list changes.
+     */
+    public int getGridColumns() {
+        return (mFourInSquare && getCount() == 4) ? 2 : 3;
     }
 
     @Override
@@ -44,7 +67,19 @@
         int count = getCount();
         RoundedCornersTransformation drawable = null;
 
-        if (count <= 3) {
+        if (getGridColumns() == 2) {
+            // Four images in two rows of two: each cell rounds only the outer corner it sits in.
+            if (0 == position) {
+                drawable = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+            } else if (position == 1) {
+                drawable = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+            } else if (position == 2) {
+                drawable = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+            } else {
+                drawable = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+            }
+
+        }else if (count <= 3) {
             if(0 == position){
                 drawable = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.LEFT);
             }else if(position == count - 1){
@@ -52,7 +87,8 @@
             }
 
         }else if(count <= 6) {
-            // Four to six images form two rows of three. With 5 images, position 0 is TOP_LEFT, 2
+            // Four to six images form two rows of three, unless four are laid out two by two, which
+            // is handled above. With 5 images, position 0 is TOP_LEFT, 2
             // is RIGHT, 3 is BOTTOM_LEFT and 4 is BOTTOM_RIGHT. With 4 images, position 3 gets
             // BOTTOM, because its branch is tested before the last-position branch.
             if (0 == position) {
